The app-update settings can only switch the periodic check on or off and change its interval. There is no way to ask for a check right now. A user who has just changed the update channel, or has turned periodic checks off, has to wait for the next scheduled run or toggle settings to get fresh results. The settings screen should offer an immediate one-off check that leaves the periodic schedule and the stored settings alone, and that does not pile up runs when tapped repeatedly. The user should also be able to cancel a manual check that is still pending.

This component ties the update settings to WorkManager. All the scheduling runs through applyUpdatesSchedule$default. It enqueues `check_updates_work` with ExistingPeriodicWorkPolicy.UPDATE when the flag is true, cancels it when the flag is false, enqueues again when an interval is given and checks are enabled, and finally dispatches a SettingsUpdate. Every path concerns the periodic request built by `CheckAppsUpdatesWorker.Companion.buildPeriodicRequest`. Nothing in the component starts a single run of the worker.

That leaves a real gap. Under UPDATE, an existing periodic request is changed in place, and the comment beside that call says so. Changing the interval therefore probably does not trigger a run; it only changes the spacing of future runs. Take enabled null, interval 60 and a stored checkAppsUpdates of true, which is what PreferenceChangeCallback passes with mask 1. Today that yields one enqueueUniquePeriodicWork call built from 60 and a SettingsUpdate with a null flag and 60, and the user still waits for the next run. With enabled false, the work is cancelled and no check can happen at all unless the user turns periodic checks back on.

I want a public method on the component that runs the same worker once, right away. The settings sections already hold an UpdatesComponent as their presenter, so a "check now" action can call it directly. A second method cancels such a run. The WorkManager comes from the same `scopeLazy` that applyUpdatesSchedule$default uses, so both share one instance. I also update that field's comment, which today says the WorkManager only enqueues and cancels `check_updates_work`.

The one-off run gets its own unique name, kept in a public constant rather than repeated as a literal in both methods. It must not reuse `check_updates_work`. Enqueueing one-time work under a name that holds a periodic request would clash with that chain, and cancelUniqueWork on that name would take the schedule down. With a separate name, applyUpdatesSchedule$default and its cancel only ever touch the periodic work, and the manual check only ever touches its own. I leave the existing literal in applyUpdatesSchedule$default alone, since that name is stored by WorkManager and must not change.

Repeated taps are the main edge case. If each tap enqueued plain work, a few quick taps would queue several full checks in a row. Unique work with ExistingWorkPolicy.KEEP ignores the new request while an earlier manual check is still pending or running. Once that check has finished, the next call queues a fresh one. Sometimes the caller wants the opposite, for instance right after switching the update channel, when a check already queued would look at the old settings. So the method takes a `restart` flag, and true uses ExistingWorkPolicy.REPLACE, cancelling the pending run and queueing a new one. Under the new lines, checkUpdatesNow(false) called twice in quick succession leaves one request under `check_updates_now_work`. checkUpdatesNow(true) after that leaves one request too, but a newly queued one.

For the request itself I use OneTimeWorkRequest.from with the worker class. That relies on CheckAppsUpdatesWorker being a ListenableWorker subclass, which its name and its use through the companion's periodic builder make very likely. Still, it has to be checked. A bare request carries no constraints. The companion probably adds some to the periodic request, such as a network requirement, but a user who taps "check now" expects it to run at once, so no constraints is the right default. If the worker turns out to read input data that only the companion sets, the request would have to be built through the companion instead. That is another point to check before wiring up the UI.

I considered making applyUpdatesSchedule$default trigger an immediate run whenever checks are switched on. That would change what existing callers get from a settings toggle, and it would tie a user's explicit action to a side effect of saving a preference. A separate method keeps the settings path exactly as it is. None of the existing code lines change, only comments, so every current caller behaves as before.

Cancelling periodic checks does not cancel a manual one, and I do that on purpose. Turning off the schedule says nothing about a check the user asked for a moment ago. If the user wants that stopped, cancelCheckUpdatesNow calls cancelUniqueWork on the separate name and nothing else. Neither new method dispatches to the settings repository, so the stored checkAppsUpdates and checkAppsUpdatesInterval values stay untouched. The file header comment also gets a sentence about the one-off check, so it still describes everything the component schedules.

A test with a WorkManager test driver should cover several things. Calling checkUpdatesNow(false) twice leaves a single work item under the new name. checkUpdatesNow(true) replaces a pending item. Neither call touches `check_updates_work` when periodic work is scheduled, and the reverse also holds: applyUpdatesSchedule$default with the flag false leaves a pending manual check in place. cancelCheckUpdatesNow should cancel the manual item while periodic work stays enqueued. A last case should call checkUpdatesNow after the lifecycle has been destroyed. Because the method does not launch anything in the main-dispatcher scope, the request still reaches WorkManager, and the test should pin that down.

@@ -3,11 +3,15 @@
  * CheckUpdatesCoroutine actions in a main-dispatcher scope, and keeps the periodic
  * check_updates_work in WorkManager in step with checkAppsUpdates and checkAppsUpdatesInterval.
  * applyUpdatesSchedule$default first enqueues or cancels that work, then reschedules for a new
- * interval, and last dispatches a SettingsUpdate with the same values.
+ * interval, and last dispatches a SettingsUpdate with the same values. checkUpdatesNow queues a
+ * single immediate run of CheckAppsUpdatesWorker under its own unique name, independent of the
+ * periodic schedule, and cancelCheckUpdatesNow cancels that run only.
  */
 package hub.updates;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -46,6 +50,12 @@
  */
 public final class UpdatesComponent implements ComponentContext, KoinComponent {
 
+    /**
+     * Unique name of the one-off work queued by checkUpdatesNow. It is separate from the periodic
+     * check_updates_work, so a manual run neither replaces nor cancels the schedule.
+     */
+    public static final String CHECK_NOW_WORK_NAME = "check_updates_now_work";
+
     public final ComponentContext delegate;
     public final Function1 action;
     /**
@@ -58,8 +68,8 @@
      */
     public final Object contextLazy;
     /**
-     * Lazy read as the WorkManager that enqueues and cancels check_updates_work;
-     * WorkManagerProvider builds it.
+     * Lazy read as the WorkManager that enqueues and cancels check_updates_work and the one-off
+     * CHECK_NOW_WORK_NAME work; WorkManagerProvider builds it.
      */
     public final Object scopeLazy;
     public final CoroutineScope scope;
@@ -189,4 +199,24 @@
         // Every call launches a new coroutine in scope, with the default context and start.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
+
+    /**
+     * Runs one update check right away, whether or not periodic checks are enabled. While an
+     * earlier manual check is still pending or running, restart false keeps it and restart true
+     * replaces it with a new one.
+     */
+    public final void checkUpdatesNow(boolean restart) {
+        // The periodic check_updates_work and the stored settings are left untouched, and nothing
+        // runs in scope, so this also works after the lifecycle is destroyed.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(CheckAppsUpdatesWorker.class);
+        ExistingWorkPolicy policy = restart ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        ((WorkManager) ((Lazy) this.scopeLazy).getValue()).enqueueUniqueWork(CHECK_NOW_WORK_NAME, policy, request);
+    }
+
+    /**
+     * Cancels a manual check queued by checkUpdatesNow; the periodic check_updates_work stays.
+     */
+    public final void cancelCheckUpdatesNow() {
+        ((WorkManager) ((Lazy) this.scopeLazy).getValue()).cancelUniqueWork(CHECK_NOW_WORK_NAME);
+    }
 }
